The ability cooldown ring can show cooldowns that are not real. Pressing the ability key as a human, or in any other form without an ability, still starts the client-side countdown. If the player transforms within a few seconds, the ring appears even though nothing was used. A backward jump of the system clock can leave the ring stuck at empty for as long as the jump, with a large seconds figure, and the key will not start a new countdown. Reconnecting also keeps the old countdown. The ring should only show a cooldown that fits the current form and session.

The client tracks the ability cooldown in a single wall-clock deadline, abilityCooldownEndMs. The use-ability handler always sends the payload when the channel exists. It then sets the deadline to now plus ABILITY_COOLDOWN_MS, or 2000 ms for the wither, whenever the previous deadline has passed. It never asks whether clientFormId has an ability at all. The HUD element keeps its own list of ability forms and hides the ring for everything else. The deadline is still set for a human and stays live after a form change. A human who presses the key and becomes a ghast one second later sees a ring with 2.0 s left and a third of the sweep done, though no ability ran.

The second weakness is the clock. The deadline is absolute in System.currentTimeMillis. If the clock steps back by a minute after the key was pressed, remaining is about a minute plus the cooldown. The clamp keeps progress at 0, so the ring is drawn empty while the text counts down from roughly 62.0. The key handler's check "now >= abilityCooldownEndMs" also stays false, so no new optimistic countdown can start until the clock catches up. The third gap is smaller: the disconnect handler resets merit and form but leaves the deadline, so a fast reconnect carries the old ring into the new session.

I want one place that says how long the current form's cooldown is, and that returns 0 when the form has no ability. The wither special case is now written twice, once in the key handler and once in the HUD, and the ability list lives only in the HUD. I move both into a small static helper, abilityCooldownMs, next to the public getters. It uses the same "literal".equals(formId) style as the current checks, so a null form id just means no ability, with no exception. The key handler still always sends UseAbilityPayload, because the server decides what really happens. It only arms the local deadline when the helper returns a positive length.

For the clock I considered a monotonic clock instead of currentTimeMillis. That would touch every deadline comparison and still not cover the case below. A cap is simpler and covers both. The HUD already works out remaining and knows the form's full length. If remaining is larger than one full cooldown, the deadline cannot be genuine. I clamp remaining to that length and pull abilityCooldownEndMs back to now plus that length. With the example above, remaining is 62000 against a 3000 ms cooldown. It becomes 3000, the text reads 3.0, and the deadline is three seconds out again, so the key handler is free once it passes. Writing to the field from the render path is fine here: both run on the client thread, as the HUD already reads it there.

This cap has one side effect, and I accept it. Suppose a player switches from a 3000 ms form to the wither with 2800 ms left. Today the HUD shows 2.8 over an empty ring, because 1 − 2800/2000 clamps to 0. With the cap it shows 2.0 and sweeps normally, and the local deadline ends 800 ms sooner. The deadline is an optimistic display only and the server still enforces the real cooldown, so the shorter ring fits the wither's length better than an empty one.

The disconnect handler also sets abilityCooldownEndMs to 0, and its comment now mentions that. currentScreen is left alone, since its own close hook clears it. The existing Math.max/Math.min clamp on progress stays as a cheap safeguard. Its comment now points to the cap above as the clock-jump handling. The HUD's hasAbility boolean disappears. The early return now tests for a non-positive cooldown length, so the same eight forms show the ring.

What callers see: getClientMerit and getClientFormId are untouched. The payload is still sent in exactly the same cases. The ring for ability forms behaves as before inside a normal cooldown.

A test should pin down four cases. Pressing the key as "human" leaves the deadline at zero. A wither press gives 2000 ms and other ability forms 3000 ms. A deadline more than one cooldown ahead is pulled back to exactly one cooldown on the next render. A disconnect clears the deadline.

@@ -46,13 +46,14 @@
   public void onInitializeClient() {
     ModKeyBindings.register();
 
-    // Runs on the client thread so a new session starts as human with zero merit and no leftover
-    // forms of other players.
+    // Runs on the client thread so a new session starts as human with zero merit, no running
+    // ability cooldown and no leftover forms of other players.
     ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
       client.execute(() -> {
         ClientFormManager.clearAll();
         clientFormId = "human";
         clientMerit  = 0;
+        abilityCooldownEndMs = 0L;
       })
     );
 
@@ -115,10 +116,12 @@
         if (ClientPlayNetworking.canSend(UseAbilityPayload.TYPE)) {
           ClientPlayNetworking.send(new UseAbilityPayload());
           // 客户端立即显示冷却（乐观更新）
-          if (System.currentTimeMillis() >= abilityCooldownEndMs) {
-            long cd = ABILITY_COOLDOWN_MS;
-            if ("wither".equals(clientFormId)) cd = 2000L;
-            abilityCooldownEndMs = System.currentTimeMillis() + cd;
+          // Forms without an ability start no countdown, so a later transformation does not show
+          // a cooldown that never existed.
+          long cd = abilityCooldownMs(clientFormId);
+          long now = System.currentTimeMillis();
+          if (cd > 0 && now >= abilityCooldownEndMs) {
+            abilityCooldownEndMs = now + cd;
           }
         }
       }
@@ -164,6 +167,17 @@
   public static int    getClientMerit()  { return clientMerit;  }
   public static String getClientFormId() { return clientFormId; }
 
+  /**
+   * Cooldown length in ms of the given form's ability, or 0 when the form has no ability.
+   */
+  private static long abilityCooldownMs(String formId) {
+    if ("wither".equals(formId)) return 2000L;
+    boolean hasAbility = "ghast".equals(formId) || "spider".equals(formId) || "enderman".equals(formId) ||
+                         "creeper".equals(formId) || "skeleton".equals(formId) || "stray".equals(formId) ||
+                         "phantom".equals(formId);
+    return hasAbility ? ABILITY_COOLDOWN_MS : 0L;
+  }
+
   // ================================================================
   //  HUD 元素
   // ================================================================
@@ -214,18 +228,23 @@
       Minecraft client = Minecraft.getInstance();
       if (client.player == null) return;
 
-      boolean hasAbility = "ghast".equals(clientFormId) || "spider".equals(clientFormId) || "enderman".equals(clientFormId) ||
-                           "creeper".equals(clientFormId) || "skeleton".equals(clientFormId) || "stray".equals(clientFormId) ||
-                           "wither".equals(clientFormId) || "phantom".equals(clientFormId);
-      if (!hasAbility) return;
+      long cooldownMs = abilityCooldownMs(clientFormId);
+      if (cooldownMs <= 0) return;
 
       long now = System.currentTimeMillis();
       if (now >= abilityCooldownEndMs) return; // 冷却结束，不显示
 
       long remaining = abilityCooldownEndMs - now;
+      // More than one full cooldown left means the wall clock moved backwards (or the form changed
+      // to one with a shorter cooldown). Pull the end back to one cooldown from now so the ring
+      // and the ability key do not wait on a stale time.
+      if (remaining > cooldownMs) {
+        remaining = cooldownMs;
+        abilityCooldownEndMs = now + cooldownMs;
+      }
       // Progress runs from 0 to 1 over the form's cooldown. A wither with 500 ms left gives 0.75.
-      // The clamp keeps it within the ring if the clock jumps.
-      float progress = 1.0f - (remaining / (float) ("wither".equals(clientFormId) ? 2000L : ABILITY_COOLDOWN_MS)); // 0→1 扫描
+      // The clamp below is only a safeguard; the cap above already keeps it within the ring.
+      float progress = 1.0f - (remaining / (float) cooldownMs); // 0→1 扫描
       progress = Math.max(0, Math.min(1, progress));
 
       int w = client.getWindow().getGuiScaledWidth();
